Timing reports lose or scramble information today. addEvents takes any number of labels but keeps only the first; the rest vanish without a trace, and calling it with no labels crashes. With detailed timing on, the grouped string lists parent groups in whatever order the hash table yields, and each group reads the clocks separately, so groups in one report can use slightly different offsets. Every label passed in should be reported against the given parent. Groups should appear in the order their parent was first seen. All wall-clock times in one report should share one clock reading.

Right now addEvents wraps its body in a loop whose condition is i <= 0 starting from 0, so it runs once and always reads strArr[0]. Its own comment says so. The signature is varargs, which invites callers to pass several labels that finish at the same moment, for example two steps completing together. Only the first label reaches events. The others are dropped and never show up in either report string. If a caller passes no labels at all, strArr[0] throws ArrayIndexOutOfBoundsException while the lock is held.

The loop also reassigns record to the new EventRecord on each pass. That hints at a chain, where each later label uses the previous label's record as its parent. I am not taking that route. Every label in one call gets the same time j. In a chain, every label after the first would have a parent whose time is also j, so its delta would always be 0. It would also form its own detailed group keyed on j, apart from the first label's group. That gives up the one fact the caller supplied, the parent. So I give each label its own EventRecord(j, label, record), all pointing to the record that was passed in, and append them in the order given. An empty strArr then just adds nothing, which is the natural reading of "no labels". This is the one change a caller of addEvents can notice besides the fuller reports: a call that used to throw now does nothing.

With one label the result is the same as before. There is one new record, stamped j, whose parent is the given record, so existing single-label callers get an identical "label.delta" entry. With a root at 1000 and addEvents(root, 1250, "a", "b"), the first string today is "a.250" and b is lost. Under the new lines it is "a.250,b.250".

The detailed string already groups labels that share a parent time with '+'. Since both labels now share the parent, the detailed entry becomes "a+b" followed by the root's wall-clock time, instead of only "a". The grouping code does not change for this. It simply gets more records to work with.

The second weakness is order. buildReport collects groups in a HashMap keyed by Long parent time, and the comment there already admits that iteration order is unspecified. Here is a concrete case. Two roots are stamped 5000 and 6000, and one event is added under each, in that order. In a default-sized HashMap, 6000 hashes to bucket 0 and 5000 to bucket 8. So the detailed string lists the 6000 group first, even though its events came later. Anyone who reads the string as a timeline is misled.

Sorting the keys numerically is one option. I prefer first-seen order. events is a LinkedList drained in insertion order, and the class comment on params already relies on insertion order for the same reason. A LinkedHashMap gives exactly that with no other change to the grouping logic: containsKey, put and get behave the same. I keep the local variable name hashMap so the grouping branch stays as it is, and I fix the comment that talks about unspecified order. With the same two roots, the new detailed string lists the 5000 group, then the 6000 group.

Inside a group, labels are already joined in the order their records are met, since the StringBuilder for a parent time is created on the first record and appended to after that. I only make the comment say so.

With HashMap no longer used, its import goes. LinkedHashMap is already imported for params, so the file needs no new import. TextUtils, Services and SystemClock are all still used.

The third weakness is the wall-clock conversion. For each group entry, the loop calls System.currentTimeMillis() and SystemClock.elapsedRealtime() again and computes key − elapsedNow + wallNow. The two clocks are read at slightly different moments on every pass, so the offset can drift by a millisecond or more between groups in one report. Two groups whose parent times were exactly 100 ms apart can then come out 99 or 101 ms apart in wall-clock terms. The fix is to compute wallNow − elapsedNow once per report and add it to every key.

I move that computation into a small private static helper placed next to createRoot, which is the other place that reads the elapsed clock. It keeps the existing Objects.requireNonNull(instance.clock) checks in the same order as today. The worked example still holds: with elapsed now 8000 and wall now 900000, the offset is 892000, and key 5000 becomes 897000, as the current comment computes. A root at 1000 in the earlier example becomes 893000.

One subtlety decides where the helper is called. Today, when the detailed flag is on but no group exists, the for loop body never runs. So the clocks are never read and the requireNonNull checks never fire, and str still ends up as the empty string from stringBuilder2. If I computed the offset unconditionally, a report with no groups would start touching the clock service where it did not before. So I read the offset only when hashMap is not empty and use 0 otherwise. Nothing is added in that case anyway. The trailing-comma trim, the assignment of str, and the null str without the flag all stay untouched. Reports with the flag off never reach this code.

The flag is still read once, outside the lock, and the report is still built and returned inside the synchronized block. The "label.delta" format, the comma trimming, and the rule that records with no parent or a non-positive time are skipped do not change. I also leave the odd TextUtils.isEmpty(null) branch alone, since it does not touch any of this.

The header comment at the top describes addEvents as appending records that point to a parent and describes the second string only loosely. I update it to say one record per label, groups in first-seen order, and wall-clock times from a single clock reading. I also give addEvents a short doc comment that states the parent, the shared stamp and the empty-labels case. The old in-body comment about only the first label becomes false, so it goes.

For tests, I would pin down several things. A multi-label addEvents call should yield one "label.delta" entry per label, all with the same delta, and a single "a+b" detailed group. A single-label call should give exactly today's output. An empty label array should leave events untouched and not throw. Two roots at 5000 and 6000, fed in that order, should appear in that order in the detailed string, which fails today with the bucket layout above. With a fake clock service whose readings advance on each call, two groups should keep exactly the gap between their parent times. With the flag on and no valid events, the second string should be empty and the clock should not be consulted.

@@ -1,9 +1,10 @@
 /*
  * Builds timing reports from labelled events. The params start as action=make_wv plus the given
  * ad_format. createRoot gives a record stamped with the current elapsed realtime. addEvents
- * appends records that point to such a parent. buildReport drains the events into a
- * comma-separated "label.delta" string. When the DETAILED_TIMING flag is on, it also builds a
- * second string of labels grouped by parent, each followed by that parent's wall-clock time.
+ * appends one record per label, each pointing to such a parent. buildReport drains the events
+ * into a comma-separated "label.delta" string. When the DETAILED_TIMING flag is on, it also
+ * builds a second string of labels grouped by parent, in the order each parent time first
+ * appears, each followed by that parent's wall-clock time from a single clock reading.
  */
 package app.ads;
 
@@ -14,7 +15,6 @@
 import app.report.TimingReport;
 import app.runtime.Services;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -46,15 +46,16 @@
         this.params.put("ad_format", str);
     }
 
+    /**
+     * Records one event per label, all stamped with j and all pointing to record as their parent,
+     * so each label reports its own delta from that parent and they share one detailed group.
+     * Labels are kept in the order given; an empty strArr records nothing.
+     */
     public final void addEvents(EventRecord record, long j, String... strArr) {
         synchronized (this.lock) {
-            // The body runs exactly once, so only the first label in strArr is recorded, chained
-            // to the given record.
-            for (int i = 0; i <= 0; i++) {
-                LinkedList linkedList = this.events;
-                String str = strArr[0];
-                record = new EventRecord(j, str, record);
-                linkedList.add(record);
+            LinkedList linkedList = this.events;
+            for (String str : strArr) {
+                linkedList.add(new EventRecord(j, str, record));
             }
         }
     }
@@ -67,6 +68,18 @@
         Objects.requireNonNull(Services.INSTANCE.clock);
         EventRecord root = new EventRecord(SystemClock.elapsedRealtime(), null, null);
         return root;
+    }
+
+    /**
+     * Returns wallNow − elapsedNow, which turns an elapsed-realtime stamp into wall-clock time.
+     * Example: elapsed now 8000 and wall now 900000 give 892000, so key 5000 becomes 897000.
+     */
+    private static long wallClockOffset() {
+        Services instance = Services.INSTANCE;
+        Objects.requireNonNull(instance.clock);
+        long currentTimeMillis = System.currentTimeMillis();
+        Objects.requireNonNull(instance.clock);
+        return currentTimeMillis - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -96,7 +109,8 @@
         boolean booleanValue = ((Boolean) FlagRegistry.INSTANCE.store.get(FlagKeys.DETAILED_TIMING)).booleanValue();
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder stringBuilder2 = new StringBuilder();
-        HashMap hashMap = new HashMap();
+        // Insertion-ordered, so groups keep the order in which their parent time first appears.
+        LinkedHashMap hashMap = new LinkedHashMap();
         synchronized (this.lock) {
             Iterator it = this.events.iterator();
             while (it.hasNext()) {
@@ -115,8 +129,8 @@
                         stringBuilder.append(j2);
                         stringBuilder.append(',');
                         if (booleanValue) {
-                            // Labels that share a parent time are joined with '+', e.g. "a+b".
-                            // HashMap iteration leaves the group order unspecified.
+                            // Labels that share a parent time are joined with '+', e.g. "a+b",
+                            // in the order their records were added.
                             if (!hashMap.containsKey(Long.valueOf(parent.time))) {
                                 hashMap.put(Long.valueOf(parent.time), new StringBuilder(record.label));
                             } else {
@@ -134,16 +148,12 @@
                 stringBuilder.setLength(stringBuilder.length() - 1);
             }
             if (booleanValue) {
+                // Both clocks are read at most once per report, so every group is converted with
+                // the same offset, and not at all when there is no group.
+                long offset = hashMap.isEmpty() ? 0L : wallClockOffset();
                 for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     stringBuilder2.append((CharSequence) entry.getValue()).append('.');
-                    Services instance = Services.INSTANCE;
-                    Objects.requireNonNull(instance.clock);
-                    // Turns the elapsed-realtime key into wall-clock time as key − elapsedNow +
-                    // wallNow. Example: key 5000, elapsed now 8000 and wall now 900000 give
-                    // 897000.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Objects.requireNonNull(instance.clock);
-                    stringBuilder2.append(((Long) entry.getKey()).longValue() - SystemClock.elapsedRealtime() + currentTimeMillis).append(',');
+                    stringBuilder2.append(((Long) entry.getKey()).longValue() + offset).append(',');
                 }
                 if (stringBuilder2.length() > 0) {
                     stringBuilder2.setLength(stringBuilder2.length() - 1);
